The car screen's model repeats the same reply handling twice: fetching and saving each carry their own copy of the subscription, the check that sorts a reply into error, token error or success, the fallback when building the success result throws, and the network failure report. The state codes are written out as bare strings in both copies. Any change to this handling has to be made twice and kept in step by hand. The two requests should share one routine and differ only in how they build their success result. Every report must stay exactly as it is today.

Right now getMyCars and updateMyCars each build an Observable from ApiUtil.getStringDataToken and subscribe to it with two anonymous Action1 instances. Both success callbacks run the same three-way split. An empty state, or one equal to "123456789-error", goes to onError with the reply's result as the message. The state "123456789-tokenerror" goes to OnTokenError with the result. Anything else is treated as success inside a try block whose catch also reports onError with the result. Both error callbacks print the stack trace and report onError with "请求失败". The one real difference is inside the success branch. getMyCars parses the result into a list of MyCarEntity and substitutes a blank default row when Gson gives null. updateMyCars ignores the result and reports the fixed text "保存成功".

That leaves roughly thirty lines of identical control flow written twice, with the two magic state codes spelled out in each copy. Suppose the server adds another state or renames a code, or the failure text changes. Someone has to find and edit both copies, and nothing stops them drifting apart. The fix is to move the subscription and classification into one private method, parameterised by the request path, the data string, and a small callback that turns the raw result into the success entity.

I shape that callback as a private nested interface. Its single method takes the result string and returns a CallListerEntity, and it is declared to throw Exception. Returning the whole entity, not just the payload, matters. The existing code calls the CallListerEntity constructor once with a List and once with a String. I don't want to assume that constructor takes a plain Object; it could be overloaded. If each call site keeps its own constructor call, it compiles exactly as today. The callback captures the final path from the surrounding method, so it needs no extra parameter.

The state codes and the failure text become private static final constants beside the listener field. Their values stay character for character the same, since the server sends them and the presenter sees the failure text. Both request paths stay as local finals inside their methods. The comment in getMyCars already notes that the path doubles as the identify value the presenter compares against, and that keeps the path next to its comment.

One alternative suggests itself because the code already uses RxJava: map the Observable through the parser before subscribing. I reject it because it changes behaviour. A parse failure inside map would reach the Throwable callback and be reported as "请求失败". Today such a failure is reported with the server's result text. Keeping the parse inside the success callback's try block preserves that.

For the same reason, the call to onSucess stays inside the try. Today, in both methods, an exception thrown by the listener's own onSucess is caught and turned into an onError with the result. The shared routine does the same: it calls parser.parse and passes the returned entity to onSucess inside one try, with the same catch. A presenter that happens to rely on that conversion, probably by accident, sees no difference.

The empty-state check keeps using ToosUtils.isStringEmpty, so a null state or an empty one still counts as an error. The comment explaining that moves into the shared routine, where the check now lives. The order of the checks stays the same: the error test first, then the token error test, then success. So a state that somehow matched both tests would still be classified as an error. The Throwable branch still calls printStackTrace before reporting.

Inside getMyCars the Gson parsing moves into the callback nearly unchanged. It reads the result parameter in place of callEntity.result. It keeps the TypeToken so the element type is MyCarEntity, and it keeps the null check that builds the single blank row with isDefault 1 and empty brand and model fields. The explanatory comments go with it. updateMyCars keeps its serialisation exactly. data starts as the empty string, the list is wrapped in MyCarUpdateEntity, and Gson serialises it only when the list is not null. Then the routine is called with that data. Its callback returns the fixed "保存成功" entity, and the comment about the presenter casting it to String stays with it.

Some examples. Take a fetch reply with state "123456789-tokenerror" and result "expired". Today that produces OnTokenError with an entity tagged "user/getMyCars" and text "expired". Afterwards the shared routine compares the state against the token error constant and makes the same call. Take a fetch reply with a success state and an empty result. Gson returns null, the callback builds one blank default row, and onSucess receives a one-element list tagged "user/getMyCars", as it does now. A save that fails at the network level prints the trace and reports "请求失败" under "user/addMyCars" before and after.

The class header comment says both calls subscribe to the Observable and sort the reply by state. That stays true in substance, but it should now say that the handling is shared and only the success payload differs per request, so a reader knows where to look. The remark about setResponseListener having to run first remains accurate. The shared routine still uses the field without a null check, and the presenter still sets it through a cast to MyCarModel before any call.

Nothing public changes. getMyCars, updateMyCars and setResponseListener keep their signatures. The activity still names the class as its model type, and the presenter still calls setResponseListener on it. The new interface, constants and routine are all private. So the MyCarContract.Model contract and every caller compile unchanged.

A test should feed a stubbed Observable through each public method with four replies: an empty state, the error state, the token error state, and a success state. It should check the listener method called, the path tag, and the message or payload. For the fetch it should also cover an empty result, which must give the one blank default row. It should cover malformed JSON, which must give onError with the raw result. Last, it should check that a listener whose onSucess throws ends up receiving onError with the result.

@@ -1,7 +1,9 @@
 /*
  * Fetches and saves the user's car list over the network and reports the outcomes to one
- * ResponseListener. Both calls subscribe to the Observable from ApiUtil.getStringDataToken and
- * sort the reply by its state field into error, token error or success. Every report is tagged
+ * ResponseListener. Both calls go through one shared request routine that subscribes to the
+ * Observable from ApiUtil.getStringDataToken and sorts the reply by its state field into error,
+ * token error or success; only the building of the success payload differs per request. Every
+ * report is tagged
  * with the request path so the listener can tell the two requests apart. setResponseListener must
  * run before either call, because the callbacks use the field without a null check.
  */
@@ -25,7 +27,19 @@
 import rx.functions.Action1;
 
 public class MyCarModel implements MyCarContract.Model {
+    private static final String STATE_ERROR = "123456789-error";
+    private static final String STATE_TOKEN_ERROR = "123456789-tokenerror";
+    private static final String REQUEST_FAILED = "请求失败";
+
     private ResponseListener responseListener;
+
+    /**
+     * Turns the result text of a successful reply into the entity passed to onSucess. Throwing
+     * makes the shared routine report onError with the result text instead.
+     */
+    private interface ResultParser {
+        CallListerEntity parse(String result) throws Exception;
+    }
 
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
@@ -36,45 +50,27 @@
         // The path is also the identify value the presenter compares against, so both must change
         // together.
         final String path = "user/getMyCars";
-        Observable<ReturnCallEntity> observable = ApiUtil.getStringDataToken(path, "");
-        observable.subscribe(new Action1<ReturnCallEntity>() {
+        request(path, "", new ResultParser() {
             @Override
-            public void call(ReturnCallEntity callEntity) {
-                // An empty state counts as an error, and result is passed on as the message text.
-                if (ToosUtils.isStringEmpty(callEntity.state) || "123456789-error".equals(callEntity.state)) {
-                    responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                } else if ("123456789-tokenerror".equals(callEntity.state)) {
-                    responseListener.OnTokenError(new CallListerErrEntity(path, callEntity.result));
-                } else {
-                    try {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type, so Gson builds MyCarEntity
-                        // objects rather than untyped maps.
-                        List<MyCarEntity> carEntities = gson.fromJson(callEntity.result, new TypeToken<List<MyCarEntity>>() {
-                        }.getType());
-                        // Gson yields null for an empty result, e.g. a reply with no body text;
-                        // one blank default row is substituted.
-                        if (carEntities == null) {
-                            carEntities = new ArrayList<>();
-                            MyCarEntity myCarEntity = new MyCarEntity();
-                            myCarEntity.isDefault = 1;
-                            myCarEntity.brandId = "";
-                            myCarEntity.brandName = "";
-                            myCarEntity.modelName = "";
-                            myCarEntity.modelId = "";
-                            carEntities.add(myCarEntity);
-                        }
-                        responseListener.onSucess(new CallListerEntity(path, carEntities));
-                    } catch (Exception e) {
-                        responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                    }
+            public CallListerEntity parse(String result) {
+                Gson gson = new Gson();
+                // The TypeToken keeps the generic element type, so Gson builds MyCarEntity
+                // objects rather than untyped maps.
+                List<MyCarEntity> carEntities = gson.fromJson(result, new TypeToken<List<MyCarEntity>>() {
+                }.getType());
+                // Gson yields null for an empty result, e.g. a reply with no body text;
+                // one blank default row is substituted.
+                if (carEntities == null) {
+                    carEntities = new ArrayList<>();
+                    MyCarEntity myCarEntity = new MyCarEntity();
+                    myCarEntity.isDefault = 1;
+                    myCarEntity.brandId = "";
+                    myCarEntity.brandName = "";
+                    myCarEntity.modelName = "";
+                    myCarEntity.modelId = "";
+                    carEntities.add(myCarEntity);
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                responseListener.onError(new CallListerErrEntity(path, "请求失败"));
+                return new CallListerEntity(path, carEntities);
             }
         });
     }
@@ -91,19 +87,35 @@
         if (myCarEntities != null) {
             data = gson.toJson(myCarUpdateEntity);
         }
+        request(path, data, new ResultParser() {
+            @Override
+            public CallListerEntity parse(String result) {
+                // The success payload is a fixed message string, which the presenter casts
+                // to String for updateMyCarsSuc.
+                return new CallListerEntity(path, "保存成功");
+            }
+        });
+    }
+
+    /**
+     * Sends one request and reports the reply to responseListener tagged with path. An empty or
+     * error state goes to onError and the token error state to OnTokenError, both with result as
+     * the message text. Any other state is handed to parser; if parsing or onSucess throws,
+     * onError is reported with result instead. A failed request reports REQUEST_FAILED.
+     */
+    private void request(final String path, String data, final ResultParser parser) {
         Observable<ReturnCallEntity> observable = ApiUtil.getStringDataToken(path, data);
         observable.subscribe(new Action1<ReturnCallEntity>() {
             @Override
             public void call(ReturnCallEntity callEntity) {
-                if (ToosUtils.isStringEmpty(callEntity.state) || "123456789-error".equals(callEntity.state)) {
+                // An empty state counts as an error, and result is passed on as the message text.
+                if (ToosUtils.isStringEmpty(callEntity.state) || STATE_ERROR.equals(callEntity.state)) {
                     responseListener.onError(new CallListerErrEntity(path, callEntity.result));
-                } else if ("123456789-tokenerror".equals(callEntity.state)) {
+                } else if (STATE_TOKEN_ERROR.equals(callEntity.state)) {
                     responseListener.OnTokenError(new CallListerErrEntity(path, callEntity.result));
                 } else {
                     try {
-                        // The success payload is a fixed message string, which the presenter casts
-                        // to String for updateMyCarsSuc.
-                        responseListener.onSucess(new CallListerEntity(path, "保存成功"));
+                        responseListener.onSucess(parser.parse(callEntity.result));
                     } catch (Exception e) {
                         responseListener.onError(new CallListerErrEntity(path, callEntity.result));
                     }
@@ -113,7 +125,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                responseListener.onError(new CallListerErrEntity(path, "请求失败"));
+                responseListener.onError(new CallListerErrEntity(path, REQUEST_FAILED));
             }
         });
     }
